The rectangle renderer picks the border for a selection object in a fragile way. It spots the selection object by checking for an id of -1 and then casts, so any other rectangle-type object with that id fails with a cast error. It also decides whether to draw a border from the object's ordinary stroke, but then draws with the selection stroke. A selection outline can therefore vanish, or be drawn with a missing or zero-thickness stroke. The border should be decided by the stroke and opacity that are actually drawn, and the selection object should be recognised by its type.

Today the border branch of `render` tests four things: `getSupportsStroke()`, that `getStroke()` is not null, that the stroke's thickness value is above zero, and that there are at least two mapped points. Only inside that branch does it look at `getId() == -1`. When that matches, it casts the object to `AnnSelectionObject` and replaces the pen and opacity with `getSelectionStroke()` and `getSelectionOpacity()`. So the stroke that passes the gate is not always the stroke that gets drawn.

That leads to three separate faults. First, a selection object whose ordinary stroke is null never gets a border, even when its selection stroke is a perfectly good pen. The gate fails on `getStroke() != null`, and the selection stroke is never looked at. Second, a selection object whose ordinary stroke is fine but whose selection stroke is null passes the gate. It then hands null to `mapper.strokeFromContainerCoordinates`, which probably fails on it. If the selection stroke has a thickness of zero, that zero-width pen goes to `toPaint`, which on Android probably turns into a hairline rather than nothing. Third, the id test is a weak stand-in for a type test. The renderer is registered under the keys -1, -3 and -22, and several renderers for ellipses, text, hilites, stamps and more extend this class, and the text renderer reaches this code through `super.render`. Any `AnnRectangleObject` that reports -1 without being an `AnnSelectionObject` throws a `ClassCastException` at the cast. Any selection subclass that reports another id quietly loses its selection look.

The cause is the same in all three cases: the pen is chosen after the decision to draw. My fix is to pick the pen first and then run the gate on that pen. For the choice I use `instanceof AnnSelectionObject`, not the id. The cast only makes sense when the object really has that type, and with `instanceof` the cast can never fail.

I considered keeping the id test and adding an `instanceof` check next to it, so that only objects with id -1 that are also selection objects take the selection stroke. That stops the crash but still ties the selection look to a number that subclasses may change. The type alone says everything the cast needs. Another idea the code suggests is to keep the old gate and add a second null and thickness test inside the branch after the swap. That doubles the conditions and still skips a selection border whose ordinary stroke is null. So the gate has to look only at the resolved pen.

I put the choice in two small private static helpers at the end of the class, one for the border stroke and one for the border opacity, each with a doc comment in the class's style. Keeping them apart keeps the pairing of selection stroke with selection opacity in one obvious spot. It also keeps `render` short. They stay private so that nothing about the class's surface changes for its subclasses.

In the border branch, the resolved pen is fetched before the `if`. The condition becomes `getSupportsStroke()`, `pen != null`, `pen.getStrokeThickness().getValue() > 0` and `points.length > 1`. Inside the branch, the opacity comes from the helper, and the mapping and `drawPath` call stay exactly as they are, still using `annObject.getFixedStateOperations()` and the same `shapePath`. The order is still fill first, then border, and the fill logic is untouched. The fill still uses `getOpacity()` for every object, selection or not, because nothing here says a selection fill should differ.

Here is an example. Take a selection object whose `getStroke()` is null and whose selection stroke has a thickness of 2, with four mapped corners. Today the gate fails on the null stroke and only the fill, if any, is drawn. With the change, the resolved pen is the selection stroke, 2 > 0 and 4 > 1, so the outline is drawn with the selection opacity. Now take an ordinary rectangle with a stroke of thickness 1 whose `getId()` returns -1. Today it enters the branch and throws at the cast to `AnnSelectionObject`. With the change, it is not a selection object, so it is drawn with its own stroke and `getOpacity()`, like any other rectangle.

Some edge cases behave differently now, and the inline comment and the file's header comment have to say so. A selection object whose selection stroke has a thickness of zero or less now gets no border, where before it probably got a hairline. A selection object with a null selection stroke now gets no border instead of failing. For every object that is not a selection object, the resolved pen is `getStroke()` and the opacity is `getOpacity()`, the same values as before, so ordinary rectangles and the subclass renderers that call `super.render` see no change. The check for fewer than two points still applies, so degenerate shapes still draw nothing.

I keep the existing pattern `getStrokeThickness().getValue()` without a new null check on the thickness, because the current code already relies on it never being null. Turning that into a guard would be a separate decision.

A test should cover four cases. A selection object with a null ordinary stroke and a thick selection stroke draws one border path. A selection object with a null selection stroke draws no border and throws nothing. A selection object with a zero-thickness selection stroke draws no border. A plain `AnnRectangleObject` whose id is -1 is drawn with its own stroke and opacity, with no exception. A fifth check should confirm that an ordinary rectangle still gets its fill and its border with the paints it gets today.

@@ -2,7 +2,9 @@
  * Draws a rectangle annotation on an Android canvas. Its render points are mapped from container
  * to canvas coordinates and joined into one closed path. The path is filled first and then
  * stroked, so the border lies over the fill. Nothing is drawn unless the rendering engine is an
- * AnnAndroidRenderingEngine with a context and there are at least two points.
+ * AnnAndroidRenderingEngine with a context and there are at least two points. A selection object
+ * is bordered with its selection stroke and opacity, and the border is left out whenever the
+ * stroke that would be drawn is missing or not thicker than zero.
  */
 package belvira.annotations.rendering;
 
@@ -78,16 +80,12 @@
         		renderEngine.getContext().drawPath(shapePath, fill);
         	}
         	
-        	// A stroke thickness of zero or less skips the border, leaving only the fill.
-        	if (rectangleObject.getSupportsStroke() && rectangleObject.getStroke() != null && rectangleObject.getStroke().getStrokeThickness().getValue() > 0 && points.length > 1) {
-        		AnnStroke pen = rectangleObject.getStroke();
-        		double opacity = rectangleObject.getOpacity();
-
-        		// An id of -1 marks the selection object
-        		if (rectangleObject.getId() == -1) {
-        			pen = ((AnnSelectionObject)rectangleObject).getSelectionStroke();
-        			opacity = ((AnnSelectionObject)rectangleObject).getSelectionOpacity();
-        		}
+        	// The border is judged by the stroke that is actually drawn: a selection object uses
+        	// its selection stroke, every other object its own stroke. A missing stroke or a
+        	// thickness of zero or less skips the border, leaving only the fill.
+        	AnnStroke pen = getBorderStroke(rectangleObject);
+        	if (rectangleObject.getSupportsStroke() && pen != null && pen.getStrokeThickness().getValue() > 0 && points.length > 1) {
+        		double opacity = getBorderOpacity(rectangleObject);
 
         		// The pen's thickness is mapped to canvas coordinates before it becomes a Paint
         		// with the chosen opacity.
@@ -97,4 +95,34 @@
         }
 	}
 
+	/**
+	 * Gets the stroke used for the border of the specified object. A selection object is
+	 * bordered with its selection stroke, any other object with its own stroke.
+	 * 
+	 * @param rectangleObject
+	 *            The object whose border stroke is wanted.
+	 * @return The border stroke, or null if the object has none.
+	 */
+	private static AnnStroke getBorderStroke(AnnRectangleObject rectangleObject) {
+		if (rectangleObject instanceof AnnSelectionObject) {
+			return ((AnnSelectionObject) rectangleObject).getSelectionStroke();
+		}
+		return rectangleObject.getStroke();
+	}
+
+	/**
+	 * Gets the opacity used for the border of the specified object. A selection object is
+	 * bordered with its selection opacity, any other object with its own opacity.
+	 * 
+	 * @param rectangleObject
+	 *            The object whose border opacity is wanted.
+	 * @return The border opacity.
+	 */
+	private static double getBorderOpacity(AnnRectangleObject rectangleObject) {
+		if (rectangleObject instanceof AnnSelectionObject) {
+			return ((AnnSelectionObject) rectangleObject).getSelectionOpacity();
+		}
+		return rectangleObject.getOpacity();
+	}
+
 }
